A mapping holds its uri, uri regex and HTTP method, but it cannot say whether an incoming request actually hits it. Every router has to repeat the method and path comparison itself. Mappings should be able to answer this directly, ignoring the case of the method name.

Right now the mapping is a passive holder. It stores `httpMethod` as a plain string exactly as it was given. It stores `uri` from the constructor and `uriRegex` only through `setUriRegex`, which assigns the field and does nothing more. Nothing in the class relates these values to an actual request. Any code that dispatches requests has to combine them on its own and decide on its own how case and a missing regex are handled. The mapping already owns all three pieces of routing data, so it is the natural place to answer "does this request hit me".

I want a public `matches(method, path)` on the mapping. The method check uses `equalsIgnoreCase`, because the constructor stores the method string without normalising its case. A null `httpMethod` is treated as accepting any method, since a mapping built with the one-argument constructor has no method at all. For the path, the regex wins when `uriRegex` is set, because it exists precisely for uris with variable parts. Otherwise the path must equal `uri` exactly. A null path never matches.

I could compile the regex inside `setUriRegex`, but then an invalid expression would throw there, and today that setter accepts any string. So I compile lazily and cache the result in a private transient-style field `uriPattern`. `setUriRegex` clears that cache, so a new regex replaces the old pattern. An invalid regex therefore only fails when a match is attempted. `getUriRegex`, `toString` and every list getter stay untouched, and callers that only add annotations to the lists see no difference.

Take a mapping built with uri "/user/list" and method "GET". `matches("get", "/user/list")` gives true, and `matches("POST", "/user/list")` gives false. With `setUriRegex("/user/\\d+")`, "/user/12" matches and "/user/ab" does not. Before this change none of these questions could be asked of the mapping. A test should cover the case-insensitive method, the null-method wildcard, the regex taking priority over `uri`, and a second `setUriRegex` call replacing the cached pattern.

@@ -106,6 +106,11 @@
     private String uriRegex;
 
     /**
+     * 路径正则表达式编译结果，首次匹配时生成
+     */
+    private java.util.regex.Pattern uriPattern;
+
+    /**
      * 请求方法
      */
     private String httpMethod;
@@ -418,6 +423,29 @@
      */
     public void setUriRegex(String uriRegex) {
         this.uriRegex = uriRegex;
+        this.uriPattern = null;
+    }
+
+    /**
+     * 判断请求是否命中该接口，请求方法不区分大小写，未设置请求方法时接受任意方法
+     * @param method 请求方法
+     * @param path 请求路径
+     * @return 是否命中
+     */
+    public boolean matches(String method, String path) {
+        if(path == null) {
+            return false;
+        }
+        if(httpMethod != null && !httpMethod.equalsIgnoreCase(method)) {
+            return false;
+        }
+        if(uriRegex != null) {
+            if(uriPattern == null) {
+                uriPattern = java.util.regex.Pattern.compile(uriRegex);
+            }
+            return uriPattern.matcher(path).matches();
+        }
+        return path.equals(uri);
     }
 
     @Override
